The leak report form accepts a wait time only in minutes (time_type "1") or hours (time_type "2"), though both are capped at two days. Users who want a one- or two-day wait must convert it themselves. Add days as a third unit, sent as time_type "3", with the same two-day ceiling, so a day-long capture can be requested directly.

Inside its try block, processRequest parses wait_time and checks it against time_type. For "1" it accepts 1 to 2880 and multiplies by 60000. For "2" it accepts 1 to 48 and multiplies by 3600000. Only those two branches can set duration and doReport. Both ceilings work out to 172,800,000 ms, so the real limit is two days. The form makes the user express that limit in minutes or hours, and there is no unit that matches it.

The closest pattern is the existing pair of unit blocks. I add a third block of the same shape for time_type "3". It accepts 1 to 2 and multiplies by 86400000. Keeping the ceiling at 2 days keeps every unit at the same 172,800,000 ms maximum, so a longer wait becomes possible in no unit. The product 2 * 86400000 is 172,800,000, which fits in an int before it is widened to long, so the int arithmetic the other branches use is still safe. I considered turning the chain of independent ifs into else-ifs or a lookup of multipliers. That would reshape working code for no gain. Only one branch can match a given time_type anyway, and a third parallel block reads the same as the other two.

Out-of-range values in the new unit follow the existing convention. timeVal is set to -1, the PICK_TIME check that follows rejects it, and the user lands back on the create-report page with that message. A null time_type still throws on equalsIgnoreCase and is caught, so that path is unchanged. A numeric wait time with a time_type other than "1", "2" or "3" still leaves doReport false and redirects to the list without a dump. Two comments describe doReport as depending only on the two existing units: the one on the duration declaration and the one above the doReport test. Both become wrong, so I update them to name three. The create-report page probably renders the unit choices itself. It still has to be checked, and it will need a third option whose value is "3" before users can pick days. This class only has to accept the value.

Here are two examples. wait_time "1" with time_type "3" currently matches neither branch, so doReport stays false and the request redirects to the list with no report ID and no dump. With the new block, duration becomes 86,400,000 ms, a report ID is enrolled, and performHeapDump receives that duration. wait_time "3" with time_type "3" currently behaves the same way as the first example: silent redirect, no dump. With the new block it gives timeVal -1 and the PICK_TIME error.

A test should cover time_type "3" with 1 and with 2, checking that enrollReportID and performHeapDump receive 86,400,000 and 172,800,000. It should also cover 0 and 3, which must return the create-report page with the PICK_TIME message. The existing minute and hour cases must still produce their current durations.

@@ -60,7 +60,7 @@
         String cloneId        = null;
         String timeStr        = null;
         String timeType       = null;
-        // duration stays 0 and doReport stays false unless the wait time passes one of the two
+        // duration stays 0 and doReport stays false unless the wait time passes one of the three
         // unit checks below.
         long   duration       = 0;
 
@@ -177,6 +177,21 @@
                                 timeVal = -1;
                             }
                         }
+
+                        // if in days, check to see if value is within 1- 2 which is 2 days max
+                        if(timeType.equalsIgnoreCase("3")) {
+                            // Example: 2 days gives 2 * 86400000 = 172,800,000 ms, the same
+                            // maximum as 48 hours or 2880 minutes, and it still fits in the int
+                            // product before it is widened to long.
+                            if ( (timeVal >= 1) && (timeVal <= 2)) {
+                                // convert to milliseconds
+                                duration = timeVal * 86400000;
+                                doReport = true;
+                            } else {
+                                // timeStr is out of range
+                                timeVal = -1;
+                            }
+                        }
                     }
                     catch ( Exception exc ) {
                         timeVal = -1;
@@ -210,7 +225,7 @@
                     commandAgent =
                             HeapProxyAgent.getCommandAgent(clone);
 
-                    // doReport is true only when time_type was "1" or "2" and the value was in
+                    // doReport is true only when time_type was "1", "2" or "3" and the value was in
                     // range. Any other time_type with a numeric wait time reaches this point with
                     // doReport false, so no report ID is taken and no dump starts, yet the request
                     // still redirects to the list.
